Tearing down or restarting a page transition while the previous one is still animating is unsafe. Bitmaps can be recycled or swapped while the scroll thread is drawing them, which can crash that thread, and a stopped scroll can still paint over the transition that replaced it, flashing the wrong page.

Every frame should be drawn from one consistent, live pair of pages, and a stopped scroll should paint nothing more. It is fine if release waits for a frame in progress, and if startTransition stops the earlier scroll even when no delegate is attached. Completion messages should keep arriving as today.

The view is used by two threads at once. The scroll thread calls the draw methods frame by frame, while release and startTransition probably run on the UI thread and change the very fields those methods read, currentBitmap and nextBitmap. Nothing coordinates the two sides today. The only protection is a test on each bitmap just before it is drawn.

That test is not enough. In drawForward the scroll thread asks whether nextBitmap is non-null and not recycled, gets a favourable answer, and only then calls drawBitmap. If release runs between the two, the bitmap is recycled by the time the canvas gets it. Android rejects a recycled bitmap with a RuntimeException, so the scroll thread dies. The field is also read again for the draw, so it may even have become null. The draw never reaches unlockCanvasAndPost either, so the surface stays locked by a thread that no longer exists.

The second problem is what happens after a scroll is stopped. stopScroller clears the running flag and drops the reference, and its comment says plainly that the thread is not joined and still draws its last frame. That frame uses whatever bitmaps the view holds at that moment, not the ones the thread started with.

The order inside startTransition makes this worse. It stores the new pair, paints the outgoing page, asks the delegate to hide the real one, and only then calls stopScroller. During all of that the old thread is still in full flight over the new bitmaps and can paint over the outgoing page that has just been drawn.

Take a forward slide from page A to page B that is interrupted by a slide from B to C. The call stores C in currentBitmap and B in nextBitmap, and drawPreviousPage paints B. ScrollThread calls drawCurrentPage, probably to finish a forward slide, so the old thread's last act can be to paint currentBitmap at 0, which is now C. The user sees B, then a flash of the whole of C, then B again as the new slide begins. With the new code the old thread is marked as stopped before C is stored, its call to drawCurrentPage gets no canvas, and B stays on screen until the new thread moves it.

The other example is the surface being destroyed in mid-slide. Say pageOffset is -300 and the scroll thread has just passed the isRecycled test on nextBitmap. Under the present lines release recycles that bitmap and the draw at -300 throws. Under the new ones release waits for the lock, the frame at -300 is painted and posted, and then both bitmaps are recycled and set to null. Any later attempt by that thread is turned away.

I want one lock that covers a whole frame, from deciding whether the calling thread may draw until the canvas is posted. Release holds the same lock while it stops the scroller and recycles, and startTransition holds it while it stops the scroller and stores the pair. A frame then sees either the old pair or the new pair, never a mixture and never a bitmap that is recycled halfway through. I use a private lock object and not the view's own monitor, because other code can synchronise on the view and I have no wish to depend on that.

Joining the old thread in stopScroller is the obvious alternative. I decide against it because the UI thread would then wait for everything the scroller still does, which may include sleeps between frames that this class does not control. Waiting for at most the frame in progress is a much smaller cost. Copying the bitmaps for each scroll would avoid the sharing too, but full-page bitmaps are too large to duplicate for this.

The lock alone does not stop an old thread from drawing the next pair, so the view also has to recognise it. I record each stopped scroller and compare it with Thread.currentThread() when a frame begins. I could instead refuse every thread that is not the current scroller, but startTransition itself draws through drawPreviousPage, and ScaledPageSurface has its own startScroll, which may not fill the scroller field in the same way. Naming the threads that are refused is safer than naming the ones that are allowed. Several can be winding down after quick swipes, so a single remembered thread is too few. Weak keys keep finished threads from accumulating.

Testing the running flag of the calling thread looks tempting, but ScrollThread might clear it itself on a normal finish, before its closing frame. That would lose the last frame of every ordinary slide. A record written only by stopScroller cannot confuse the two cases. Since the flag is now cleared under the lock that each frame takes, the old thread is also certain to see it the next time it tries to draw, whether or not the field is volatile.

Lock order deserves care because lockCanvas takes a lock of its own. The draw methods always take pageLock first and the canvas second, and release never asks for a canvas, so the two cannot wait for each other within this class. The canvas has to come second: once it is locked it must be posted, and a stopped thread must not post anything at all. ScaledPageSurface should still be checked for code that calls release while it holds a canvas, though that seems unlikely. The delegate is called outside the lock, so hideCurrentPage can do as it likes.

Some small behaviours need to survive. drawBackward clears to transparent while the others fill with backgroundColor, and that stays. The two methods that paint a single page only fill the background when the bitmap is usable and still post the canvas otherwise, so the routine they now share keeps that. The recycled test stays as well, because whoever supplied a bitmap may recycle it independently.

Two effects are visible to callers. Without a delegate, startTransition still paints the outgoing page and throws the same exception, but an earlier scroll has already been stopped by then. And release may block briefly while a frame finishes. The stopped thread still sends its completion message, as it does now. Whether the handler should ignore such a message is a separate question, and so is the chance that an old thread writes the shared offsets once more, which has to be settled in ScrollThread.

A test should pin down the ordering more than the pixels. One case holds a draw in progress on a scroll thread, calls release from another, and checks that the bitmaps are recycled only after the canvas is posted. Another starts a second transition during the first and checks that the first thread posts no frame afterwards, while its completion message still arrives. A third lets a slide finish undisturbed and checks that its closing frame is still drawn.

@@ -3,7 +3,8 @@
  * paints the outgoing page, asks the PagerControl delegate to hide its real page and starts a
  * ScrollThread. That thread moves pageOffset and nextOffset, calls the draw methods off the UI
  * thread, then posts its mode to handler, which calls the delegate back. release stops the thread
- * and recycles both bitmaps, and it runs when the surface is destroyed.
+ * and recycles both bitmaps, and it runs when the surface is destroyed. Every frame is drawn under
+ * pageLock, which release and startTransition also hold while they change the bitmaps.
  */
 package com.zalrito.slidingPager;
 
@@ -17,8 +18,18 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PageSurfaceView extends SurfaceView implements SurfaceHolder.Callback,SlidingContainer {
 	Bitmap currentBitmap,nextBitmap;
+	/**
+	 * Held for the whole of a frame and while the page bitmaps are swapped or recycled. It is
+	 * taken before the canvas is locked, never after.
+	 */
+	private final Object pageLock=new Object();
+	/** Scroll threads that were stopped; they may still be running but must not draw any more. */
+	private final Map<Thread,Boolean> stoppedScrollers=new WeakHashMap<Thread,Boolean>();
 	Paint paint;
 	PagerControl delegate;
 	/**
@@ -34,8 +45,10 @@
 	int pageOffset;
 	private void stopScroller(){
 		if(scroller!=null){
-			// This only clears the flag the thread's loops test; the thread is not joined, and it
-			// still draws its last frame and sends its completion message.
+			// Callers hold pageLock. The thread is not joined: it leaves its loops once it sees the
+			// cleared flag and still sends its completion message, but beginFrame refuses any
+			// further frame from it.
+			stoppedScrollers.put(scroller,Boolean.TRUE);
 			scroller.running=false;
 			scroller=null;
 		}
@@ -64,15 +77,18 @@
 
 	@Override
 	public final void release(){
-		stopScroller();
-		if(currentBitmap!=null&&!currentBitmap.isRecycled()){
-			currentBitmap.recycle();
-		}
-		currentBitmap=null;
-		if(nextBitmap!=null&&!nextBitmap.isRecycled()){
-			nextBitmap.recycle();
-		}
-		nextBitmap=null;
+		// Waits for a frame in progress, so no bitmap is recycled while it is being drawn.
+		synchronized(pageLock){
+			stopScroller();
+			if(currentBitmap!=null&&!currentBitmap.isRecycled()){
+				currentBitmap.recycle();
+			}
+			currentBitmap=null;
+			if(nextBitmap!=null&&!nextBitmap.isRecycled()){
+				nextBitmap.recycle();
+			}
+			nextBitmap=null;
+		}
 	}
 	
 	public void startScroll(int mode) {
@@ -91,8 +107,12 @@
 		this.direction = direction;
 		// Stored crosswise: currentBitmap holds the incoming page and nextBitmap the outgoing one,
 		// so drawPreviousPage paints the page being left.
-		this.currentBitmap = next;
-		this.nextBitmap = current;
+		synchronized (pageLock) {
+			// The old thread is stopped before the swap, so it never draws the new pages.
+			stopScroller();
+			this.currentBitmap = next;
+			this.nextBitmap = current;
+		}
 		
 		this.drawPreviousPage();
 		if (this.delegate != null) {
@@ -102,13 +122,40 @@
 			// starts.
 			throw new UnsupportedOperationException("No Delegate");
 		}
-		stopScroller();
 		startScroll(direction);
 	}
 
 	@Override
 	public final void attachSlidingView(final PagerControl delegate) {
 		this.delegate = delegate;
+	}
+	/**
+	 * Locks the canvas for one frame, or returns null when there is no canvas or the calling
+	 * thread is a stopped scroller. The caller holds pageLock until the canvas is posted.
+	 */
+	private Canvas beginFrame() {
+		if (stoppedScrollers.containsKey(Thread.currentThread())) {
+			return null;
+		}
+		return holder.lockCanvas();
+	}
+	private void drawPage(Canvas canvas, Bitmap page, int left) {
+		if (page != null && !page.isRecycled()) {
+			canvas.drawBitmap(page, left, 0, paint);
+		}
+	}
+	/**
+	 * Draws a single page unshifted over the background. The caller holds pageLock.
+	 */
+	private void drawWholePage(Bitmap page) {
+		Canvas canvas = beginFrame();
+		if (canvas != null) {
+			if (page != null && !page.isRecycled()) {
+				canvas.drawColor(backgroundColor);
+				canvas.drawBitmap(page, 0, 0, paint);
+			}
+			holder.unlockCanvasAndPost(canvas);
+		}
 	}
 	/**
 	 * Draws both pages at the offsets set by the scroller.
@@ -117,16 +164,14 @@
 	public final void drawForward() {
 		// The slide loops move both offsets by the same velocity, so the two bitmaps stay one
 		// viewWidth apart.
-		Canvas canvas = holder.lockCanvas();
-		if (canvas != null) {
-			canvas.drawColor(backgroundColor);
-			if (nextBitmap != null && !nextBitmap.isRecycled()) {
-				canvas.drawBitmap(nextBitmap, pageOffset, 0, paint);
-			}
-			if (currentBitmap != null && !currentBitmap.isRecycled()) {
-				canvas.drawBitmap(currentBitmap, nextOffset, 0, paint);
-			}
-			holder.unlockCanvasAndPost(canvas);
+		synchronized (pageLock) {
+			Canvas canvas = beginFrame();
+			if (canvas != null) {
+				canvas.drawColor(backgroundColor);
+				drawPage(canvas, nextBitmap, pageOffset);
+				drawPage(canvas, currentBitmap, nextOffset);
+				holder.unlockCanvasAndPost(canvas);
+			}
 		}
 	}
 	/**
@@ -134,17 +179,15 @@
 	 *
 	 */
 	public final void drawBackward() {
-		Canvas canvas = holder.lockCanvas();
-		if (canvas != null) {
-			// Clears to transparent rather than to backgroundColor, unlike the other draw methods.
-			canvas.drawColor(0,PorterDuff.Mode.CLEAR);
-			if (currentBitmap != null && !currentBitmap.isRecycled()) {
-				canvas.drawBitmap(currentBitmap, 0, 0, paint);
-			}
-			if (nextBitmap != null && !nextBitmap.isRecycled()) {
-				canvas.drawBitmap(nextBitmap, pageOffset, 0, paint);
-			}
-			holder.unlockCanvasAndPost(canvas);
+		synchronized (pageLock) {
+			Canvas canvas = beginFrame();
+			if (canvas != null) {
+				// Clears to transparent rather than to backgroundColor, unlike the other draw methods.
+				canvas.drawColor(0,PorterDuff.Mode.CLEAR);
+				drawPage(canvas, currentBitmap, 0);
+				drawPage(canvas, nextBitmap, pageOffset);
+				holder.unlockCanvasAndPost(canvas);
+			}
 		}
 	}
 	
@@ -152,25 +195,13 @@
 	 * Renders the previous bitmap set when a scroll began, unshifted over the background.
 	 */
 	public final void drawPreviousPage() {
-		Canvas canvas = holder.lockCanvas();
-
-		if (canvas != null) {
-			if(nextBitmap!=null&&!nextBitmap.isRecycled()){
-				canvas.drawColor(this.backgroundColor);
-				canvas.drawBitmap(nextBitmap,0,0,paint);
-			}
-			holder.unlockCanvasAndPost(canvas);
+		synchronized (pageLock) {
+			drawWholePage(nextBitmap);
 		}
 	}
 	public final void drawCurrentPage() {
-		Canvas canvas = holder.lockCanvas();
-		
-		if (canvas != null) {
-			if(currentBitmap!=null&&!currentBitmap.isRecycled()){
-				canvas.drawColor(backgroundColor);
-				canvas.drawBitmap(currentBitmap,0,0,paint);
-			}
-			holder.unlockCanvasAndPost(canvas);
+		synchronized (pageLock) {
+			drawWholePage(currentBitmap);
 		}
 	}
 	@Override
